The deeplink manager tests say little about what happens to a waiting match once a screen has dealt with it. No case pins that a match of an unwanted type stays pending, that a match one screen turns down is still offered to the next, or that a new link is kept after the previous match was taken or dropped in the background. The background case also leaves an extra link on its way while it checks that nothing is pending. Please cover these outcomes reliably, because losing a match means a user's link silently does nothing.

The type-mismatch case publishes a match with id 1, asks for an `Other` with `consume = false`, and only checks that the answer is null. A manager that returned null and also threw the match away would pass. The background case stops once the pending match is gone, so a manager that ignored every link after that would pass as well. Both cases check the immediate answer and leave out what the next screen or the next link gets.

Before I can check what follows a drop, I have to deal with the `publish` helper. It always sends one more match, `Found("later")`, and its comment explains why: `publish` returns once the manager has taken a match, so the ones before it are applied. That guarantee does not cover `Found("later")` itself. While id 1 is pending this does no harm, because the first match keeps its place. Once the place is emptied, a late `Found("later")` could probably fill it.

The background case shows this. With `publish("1")`, the provider sends `Found("1")` and then `Found("later")`, and the test calls `onStop`. If the manager applies `Found("later")` only after the drop, `getCurrent(consume = false)` gives `Found("later")` instead of null, and the test fails although the drop worked. With the new helper only `Found("1")` is sent, and the helper returns after it appears in `stateView`. Nothing else is on its way, so after `onStop` the state goes to null and stays there until the test publishes id 2, which must then come back as `Found("2")`.

I could change `publish` itself, but its trailing match is useful when a test wants to know that several links have been processed while one is pending. In that situation the later links leave no visible trace in the state, so there is nothing to wait for. A separate helper, `publishAndAwait`, suits the cases where the place is empty beforehand. It returns the match it saw, so each test can assert the id and would notice a stale match holding the place. A fixed delay after `publish` would only make the race rarer, so I rule it out.

For the declining screen I need to know that the screen was really offered the match before I look at the state; otherwise the check could pass simply because the collector had not started. A `CompletableDeferred` completed inside the `collectMatches` callback gives that signal, and it needs one import. The callback returns false, the test awaits the offer, cancels that screen and expects `Found("1")` still in `stateView`. A second screen then returns true, must receive the same `Found("1")`, and the state must become null before I cancel it. Every wait keeps the 5000 ms limit used by the existing waits, so a lost match fails the test instead of hanging it.

The type-mismatch case only needs one more assertion: after asking for `Other`, `stateView.value` must still be `Found("1")`. It can keep `publish("1")`, because the place is never emptied there. The matching positive case takes `Found("1")` through `getCurrentOfType(consume = true)`, checks that `getCurrent(consume = false)` is null, and then publishes id 2. That pins both halves of consuming: the caller gets the match, and the place is free for the next link.

One expectation goes beyond what the present assertions establish. After `onStop` the test publishes id 2 without bringing the app back to the foreground first, and expects the match to be kept. I think this is right, since a link that opens the app probably arrives before the app counts as started again, but the manager's handling of that order still has to be checked when the tests run. The checks already in these cases all stay, and the production code is not touched.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.deeplink.DeeplinkMatch
 import com.evrobex.library.iziapp.lifecycle.AppLifecycleObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,6 +34,14 @@
         provider.publish(Found("later"))
     }
 
+    /** Publishes one link alone and returns the match once it is pending. Unlike [publish] it leaves no further match
+     * on its way, which could fill the place after this one is taken or dropped. */
+    private suspend fun publishAndAwait(id: String): DeeplinkMatch? {
+        withTimeout(5000) { provider.scope.subscriptionCount.first { it > 0 } }
+        provider.publish(Found(id))
+        return withTimeout(5000) { manager.stateView.first { it != null } }
+    }
+
     @Test
     fun theFirstMatchWaitsUntilAScreenAcceptsIt() = runBlocking {
         publish("1", "2")
@@ -50,15 +59,43 @@
         publish("1")
         val asked: Other? = manager.getCurrentOfType(consume = false)
         assertEquals(null, asked)
+        assertEquals(Found("1"), manager.stateView.value)
+    }
+
+    @Test
+    fun aMatchOneScreenDeclinesIsKeptForTheNext() = runBlocking {
+        assertEquals(Found("1"), publishAndAwait("1"))
+
+        val declined = CompletableDeferred<DeeplinkMatch>()
+        val declining = launch { manager.collectMatches { declined.complete(it); false } }
+        assertEquals(Found("1"), withTimeout(5000) { declined.await() })
+        declining.cancel()
+        assertEquals(Found("1"), manager.stateView.value)
+
+        val accepted = CompletableDeferred<DeeplinkMatch>()
+        val accepting = launch { manager.collectMatches { accepted.complete(it); true } }
+        assertEquals(Found("1"), withTimeout(5000) { accepted.await() })
+        withTimeout(5000) { manager.stateView.first { it == null } }
+        accepting.cancel()
     }
 
     @Test
     fun goingToTheBackgroundDropsThePendingMatch() = runBlocking {
-        publish("1")
+        assertEquals(Found("1"), publishAndAwait("1"))
         lifecycle.onStop(object : LifecycleOwner {
             override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
         })
         withTimeout(5000) { manager.stateView.first { it == null } }
         assertEquals(null, manager.getCurrent(consume = false))
+        assertEquals(Found("2"), publishAndAwait("2"))
+    }
+
+    @Test
+    fun aTakenMatchMakesRoomForTheNextLink() = runBlocking {
+        assertEquals(Found("1"), publishAndAwait("1"))
+        val taken: Found? = manager.getCurrentOfType(consume = true)
+        assertEquals(Found("1"), taken)
+        assertEquals(null, manager.getCurrent(consume = false))
+        assertEquals(Found("2"), publishAndAwait("2"))
     }
 }
